The listener interface for PBX message events declares five events that nothing can ever raise: per-session unread counts, the answer to marking a message as read, a combined added/updated/deleted report, messages deleted from a session, and whole sessions deleted. The sink offers no entry point for them, so the engine has no way to announce them. Listeners that override these methods are never called, and the header comment wrongly says every event has a dispatcher. The sink should deliver all five, the same way it delivers the others, and its comments should say which events come from the engine and which from the app.

The sink works as a simple fan-out. Each capitalised On* method takes a fresh typed snapshot from all() and calls the lower-case method of the same name on every listener in it. The only exception is OnNotifySubscribeRequest, which stops at the first listener that answers true. The file has two groups of these dispatchers. The engine's group is OnNewMessageReceived, OnMessagesUpdated, OnSessionsSynced and OnSessionMessagesSynced. The app's own group is the notify request, the total unread count, the session update, and the four local create and delete events.

IPBXMessageEventListener declares more methods than there are dispatchers. onSessionUnreadCountUpdated, onMarkMessageAsRead, onMessagesChanged, onSessionMessagesDeleted and onSessionsDeleted have no On* counterpart. The adapter implements each of them as an empty method, so anyone extending it can override them. Nothing in the sink ever calls them. An override of onSessionsDeleted in a listener built on IPBXMessageEventListenerAdapter compiles and registers without complaint, and then never runs. I treat this as a gap, not a design choice. The interface names these events in the same vocabulary as the delivered ones (result codes, session ids, id lists), and there is simply no method the engine side could call.

The header comment makes this worse, because it claims that each engine-facing On* method calls "the matching lower-case method on every listener". A reader takes that to mean the two sets match. They do not.

The fix is one dispatcher per missing event, written exactly like the existing ones. Each takes the parameters of the interface method, loops over all(), and forwards them. I considered a generic dispatch helper taking some callback object, which would shrink every dispatcher to one line. That would touch all eleven existing methods for no behavioural gain, and it would pull in either lambdas or a stack of anonymous classes, which nothing else in this file uses. The file's pattern is a plain loop per event, and five more plain loops fit it best. Reflection over the interface, matching names by case, is also possible, but it would hide typos from the compiler, so I reject it outright.

Naming follows the existing convention: capitalised first letter, otherwise identical. That gives OnSessionUnreadCountUpdated, OnMarkMessageAsRead, OnMessagesChanged, OnSessionMessagesDeleted and OnSessionsDeleted. The parameter lists copy the interface, including the continuation-line indentation the interface uses for the five-argument onMessagesChanged. Engine code probably calls these the way it already calls OnMessagesUpdated and OnNewMessageReceived through getInstance(), so keeping the names predictable matters.

I place the new dispatchers under the engine's section, next to their nearest relatives. The two unread and read events go after OnNewMessageReceived. OnMessagesChanged goes after OnMessagesUpdated, because both report message changes within a session. The two deletion events go after OnSessionMessagesSynced, just before the app's own section begins. All but OnSessionUnreadCountUpdated carry either engine result codes or batches of ids, which is how the engine's events look. The app's local events carry single ids.

OnSessionUnreadCountUpdated takes PTAppProtos.PBXSessionUnreadCountList directly, as the interface does, and hands the same object to every listener. I do not parse anything here, and I do not reshape the counts into a map. The interface already fixes the type listeners receive, and the import is already in place. The new dispatcher's comment says that this event is separate from the total. OnTotalUnreadCountChanged still carries no count, and its comment gains a sentence pointing to the per-session event, so a reader of either one finds the other.

The list-carrying events pass their lists by reference, as OnMessagesUpdated and OnSessionMessagesSynced already do. I do not wrap them in unmodifiable views. That would treat these five events differently from the existing four. Copying or wrapping is a separate question that would apply to every list event in the file. The comment on OnMessagesChanged states that the same list objects reach every listener, so a listener must not change them.

Result codes are passed through untouched. OnMarkMessageAsRead forwards whatever the engine reports. The sink does not filter failures or turn a non-zero result into some other event. That matches OnMessagesUpdated and the two sync events, whose result the sink never inspects. OnSessionsDeleted has no result parameter, because the interface method has none, and I do not invent one.

Two of the new events overlap in meaning with existing local events, and the comments should keep them apart. OnSessionsDeleted reports engine-side deletions of whole sessions in one list. OnLocalSessionDeleted is raised by the app for a single session it removed itself. OnSessionMessagesDeleted and OnLocalSessionMessageDeleted stand in the same relation for messages. I give the two local dispatchers short comments that point to their engine counterparts. A listener author then knows to override both if it mirrors session lists, which the app's own message manager probably does.

Error behaviour does not change. A listener that throws stops delivery to the listeners after it, as the comment on OnNewMessageReceived says. The new dispatchers behave the same way, because they use the same loop. OnNotifySubscribeRequest stays the only dispatcher that returns a value, so the interface comment calling it "the only method that answers" remains true. The adapter's empty methods and its false answer stay as they are. The interface comment gains a sentence saying every method is called from the On* method of the same name, which is now true.

Callers are unaffected. Every existing On* signature, addListener, removeListener and getInstance keep their shapes. The adapter subclasses in the message manager and the SMS activity keep compiling and keep getting the same calls as today. The only difference they can observe is that overrides of the five previously dead methods now run once the engine raises the new events.

An example with two listeners makes this concrete. A is a bare adapter. B is an adapter that overrides onSessionsDeleted and records what it receives. Today there is no OnSessionsDeleted to call, so B's record stays empty whatever the engine does. With the new dispatcher, OnSessionsDeleted with the list ["s1", "s2"] calls A's empty method, then B's, and B records ["s1", "s2"]. Both see the same list instance. Similarly, with B also overriding onMarkMessageAsRead, OnMarkMessageAsRead(0, "s1", "m7") reaches B with exactly 0, "s1" and "m7". A non-zero result such as 3 reaches B as 3, unfiltered.

A test should pin down, for each of the five new dispatchers, that every registered listener receives the arguments unchanged and in registration order. It should check that the list and proto arguments are the identical objects passed in. It should check that a listener removed before the call receives nothing. And it should check that a listener added from inside a callback does not receive that same event, which follows from dispatching over the snapshot from all(). One more case should confirm that an adapter-only listener survives all five calls without effect.

@@ -1,7 +1,8 @@
 /*
- * Fans message events out to the registered IPBXMessageEventListener objects. Each engine-facing
- * On* method, and each of the app's own, takes a snapshot of the listener list and calls the
- * matching lower-case method on every listener in it. The shared singleton holds the one listener
+ * Fans message events out to the registered IPBXMessageEventListener objects. Every method of
+ * that interface has a matching On* method here, raised either by the engine or by the app itself.
+ * Each On* method takes a snapshot of the listener list and calls the matching lower-case method
+ * on every listener in it. The shared singleton holds the one listener
  * list, so a listener added through getInstance receives both kinds of event. Listeners that need
  * only a few events extend the adapter, whose empty methods ignore the rest and whose
  * onNotifySubscribeRequest answers false.
@@ -66,10 +67,43 @@
         }
     }
 
+    /**
+     * Hands the engine's per-session unread counts to every listener; the same list object reaches
+     * each of them. This event says nothing about the total over all sessions, which has its own
+     * event, OnTotalUnreadCountChanged.
+     */
+    public void OnSessionUnreadCountUpdated(PTAppProtos.PBXSessionUnreadCountList unreadCounts) {
+        for (IPBXMessageEventListener l : all()) {
+            l.onSessionUnreadCountUpdated(unreadCounts);
+        }
+    }
+
+    /**
+     * The engine's answer to a request to mark one message as read. result is the engine's code
+     * for that request and is passed on untouched, whether it reports success or failure.
+     */
+    public void OnMarkMessageAsRead(int result, String sessionId, String messageId) {
+        for (IPBXMessageEventListener l : all()) {
+            l.onMarkMessageAsRead(result, sessionId, messageId);
+        }
+    }
+
 
     public void OnMessagesUpdated(int result, String sessionId, String messageId, List<String> messageIds) {
         for (IPBXMessageEventListener l : all()) {
             l.onMessagesUpdated(result, sessionId, messageId, messageIds);
+        }
+    }
+
+    /**
+     * Reports in one event which messages of a session the engine added, updated and deleted.
+     * Each of the three lists is handed, as the same object, to every listener, so a listener
+     * must not change them.
+     */
+    public void OnMessagesChanged(int result, String sessionId, List<String> added, List<String> updated,
+                                  List<String> deleted) {
+        for (IPBXMessageEventListener l : all()) {
+            l.onMessagesChanged(result, sessionId, added, updated, deleted);
         }
     }
 
@@ -89,6 +123,26 @@
     public void OnSessionMessagesSynced(int result, String sessionId, List<String> messageIds) {
         for (IPBXMessageEventListener l : all()) {
             l.onSessionMessagesSynced(result, sessionId, messageIds);
+        }
+    }
+
+    /**
+     * Reports messages that the engine deleted from one session. Unlike OnLocalSessionMessageDeleted,
+     * which the app raises once per message, this carries all of them in one list.
+     */
+    public void OnSessionMessagesDeleted(int result, String sessionId, List<String> messageIds) {
+        for (IPBXMessageEventListener l : all()) {
+            l.onSessionMessagesDeleted(result, sessionId, messageIds);
+        }
+    }
+
+    /**
+     * Reports whole sessions that the engine deleted. It carries no result code. The app's own
+     * deletion of a single session goes through OnLocalSessionDeleted instead.
+     */
+    public void OnSessionsDeleted(List<String> sessionIds) {
+        for (IPBXMessageEventListener l : all()) {
+            l.onSessionsDeleted(sessionIds);
         }
     }
 
@@ -108,7 +162,8 @@
 
     /**
      * Carries no count. A listener that needs the new total must read it itself, for example from
-     * IPBXMessageDataAPI.getUnreadMessageCount.
+     * IPBXMessageDataAPI.getUnreadMessageCount. Per-session counts arrive separately, through
+     * OnSessionUnreadCountUpdated.
      */
     public void OnTotalUnreadCountChanged() {
         for (IPBXMessageEventListener l : all()) {
@@ -131,6 +186,10 @@
         }
     }
 
+    /**
+     * Raised by the app for one session it deleted itself; the engine's deletions arrive through
+     * OnSessionsDeleted.
+     */
     public void OnLocalSessionDeleted(String sessionId) {
         for (IPBXMessageEventListener l : all()) {
             l.onLocalSessionDeleted(sessionId);
@@ -143,6 +202,10 @@
         }
     }
 
+    /**
+     * Raised by the app for one message it deleted itself; the engine's deletions arrive, a whole
+     * list at a time, through OnSessionMessagesDeleted.
+     */
     public void OnLocalSessionMessageDeleted(String sessionId, String messageId) {
         for (IPBXMessageEventListener l : all()) {
             l.onLocalSessionMessageDeleted(sessionId, messageId);
@@ -151,7 +214,8 @@
 
     /**
      * Extends IListener so its instances can sit in the shared ListenerList. An implementer must
-     * supply every method, or extend the adapter below.
+     * supply every method, or extend the adapter below. Each method is called from the On* method
+     * of the same name, with a capital first letter.
      */
     public interface IPBXMessageEventListener extends IListener {
         void onNewMessageReceived(String sessionId, String messageId);
